The group edit screen leaves nothing in the device log, so problems with it are hard to trace. When loading students, saving or deleting fails, the error handling does not say which of the three operations failed. Worse, a group member who matches no student of the loaded class is silently left unchecked, and the next save then omits that member.

Please make failures identifiable by operation, and make unmatched members and the membership effect of each save visible in the log. Log counts rather than names. What the teacher sees and what is sent must stay the same.

The three requests on this screen all end in the same way when they fail: the error lambda calls `handleError(it)`, preceded by `hideProgress()` for delete and update. None of these lambdas passes on which operation was running. Whatever `handleError` does with the throwable, it cannot learn from its argument alone whether the teacher was loading, saving or deleting. I want each failure to name its operation at the point where that is known.

The second gap is in `bindStudents`. The `checked` list is built by walking the class's students and keeping those whose `student` value is contained in `group.students`. A member with no equal counterpart in the class never enters that list, and nothing records it. Because `updateGroup` sends the ids of the selected entries as the whole membership, such a member is also absent from the next update. This can happen because a student has left the class, or because `equals` does not match two copies of the same student. Today both cases pass without a trace.

Suppose a group has 5 members, the class has 30 students, and 4 of the members match. Under the present lines `checked` holds 4 entries, and an untouched save sends 4 ids without comment. With the new lines, binding logs "Loaded 30 class students, 4 checked as group members", followed by a warning that 1 of 5 group members match no student of the class. The same save then logs "Sending group update: 4 selected, 0 added, 1 removed" and still sends the same 4 ids. If all 5 match, there is no warning, and an untouched save reports 0 added and 0 removed.

I count unmatched members directly instead of subtracting `checked.size` from the group's size. The subtraction goes wrong if two class entries carry an equal `student`, since both would be checked and could hide a missing member or even give a negative number. The direct count asks, for each member, whether any entry's `student` equals it, which is the same `equals` comparison that `contains` relies on. The update needs the same question answered against the selected entries, so one small helper serves both places. The cost is members times entries, which is negligible for a school class.

For failures I use a helper that takes the operation and the throwable, and I put the throwable's class name in the message text. Passing the throwable to `Log.e` is not enough by itself, because Android's `Log` deliberately omits the stack trace for `UnknownHostException`, which is what a device without a network connection typically produces. With the class name in the message, that common case still reads as "Loading the class students failed: UnknownHostException". Other errors keep their stack trace as well. `handleError(it)` still follows in every lambda, so the user-facing handling stays where it is.

I considered logging every toggle and every select-all, but that would be noisy and would add little, because the update line already summarises the net result against the original group. I also keep student names and the group name out of the messages I write. Counts are enough to show whether membership is shrinking, and a device log is a poor place for pupils' names.

The severities follow the meaning. A failed request is an error, unmatched members are a warning because a save will drop them, the submitted update is informational, and the load summary is debug output. The update line is written before `send(request)`, so it describes an attempt. A failure line after it shows that the attempt did not go through. An empty group yields no warning, since there are no members to miss.

A test should pin down the counts. A group with one member outside the class should produce the warning with 1, and a fully matching group should produce none. Replacing one selected member with another student should report 1 added and 1 removed. It is also worth checking that the ids in the request are unchanged, and that a failure of each operation logs its own operation name and still reaches `handleError`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +35,11 @@
 @ContentLayout(R.layout.activity_new_clazz_group)
 class GroupEditActivity : BaseActivity() {
 
+    companion object {
+        // The messages written under this tag give counts only, never student or group names.
+        private const val TAG = "GroupEditActivity"
+    }
+
     /**
      * Taken from the "group" extra; it supplies the name shown for editing and the members that
      * start checked once the students load.
@@ -95,6 +101,7 @@
                     // The progress is hidden on failure so the screen stays usable; on success
                     // finishWithResult hides it instead.
                     hideProgress()
+                    logFailure("Deleting the group", it)
                     handleError(it)
                 })
     }
@@ -107,6 +114,7 @@
                 .subscribe({
                     bindStudents(it)
                 }, {
+                    logFailure("Loading the class students", it)
                     handleError(it)
                 })
     }
@@ -122,6 +130,15 @@
         // A student starts checked when its student value is contained in group.students, compared
         // with equals.
         val checked = students.filter { groupStudents.contains(it.student) } as MutableList<ClazzStudent>
+        Log.d(TAG, "Loaded ${students.size} class students, ${checked.size} checked as group members")
+
+        // A member without a counterpart in the class has no row in the list, so the next update
+        // drops that member from the group without the teacher having unchecked anything.
+        val missing = countMembersMissingFrom(students)
+        if (missing > 0) {
+            Log.w(TAG, "$missing of ${groupStudents.size} group members match no student of the class; " +
+                    "an update will leave them out")
+        }
 
         selectStudentShipListAdapter = SelectStudentShipListAdapter(students, checked)
         studentsListView.adapter = selectStudentShipListAdapter
@@ -143,14 +160,33 @@
         // The name is sent exactly as typed, and the members are sent as the ids of the selected
         // ClazzStudent entries.
         request.defaults().clazz(clazz).group(group).name(groupName.text.toString()).studentIds(students.map { it.id })
+
+        // Compared with the group as it was opened; members missing from the class count as removed.
+        val added = students.count { !group.students.contains(it.student) }
+        val removed = countMembersMissingFrom(students)
+        Log.i(TAG, "Sending group update: ${students.size} selected, $added added, $removed removed")
+
         send(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     finishWithResult()
                 }, {
                     hideProgress()
+                    logFailure("Updating the group", it)
                     handleError(it)
                 })
+    }
+
+    /**
+     * Counts the members of the opened group that equal the student of none of the given entries.
+     */
+    private fun countMembersMissingFrom(entries: Collection<ClazzStudent>): Int {
+        return group.students.count { member -> entries.none { it.student == member } }
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.e(TAG, "$operation failed: ${error.javaClass.simpleName}", error)
     }
 
     private fun toggleStudent(i: Int, students: List<ClazzStudent>) {
